When someone emails a request log from the detail screen, the message body is just the log object's string form. That is hard to read and does not match the labelled, human-readable layout the screen shows. The same mailing logic is also copied into both the floating button and the send button. The timestamp display assumes every time value contains a "T" and fails to open the screen otherwise. The mailed log should read like the screen: labelled sections with readable dates, raw data kept at the end. Both buttons should behave identically, and odd timestamps should still display.

Right now the screen does two jobs with the same STRequestLog. It shows the fields as labelled text views, and it mails the log as plain text. The two jobs share nothing. The labels get a careful presentation: the tag as a title, request and response times turned into a readable date plus the time of day, and the request body shown only when it is non-empty. The email gets none of that. It puts log.toString() into EXTRA_TEXT and leaves the recipient to work out a string form the model class decides, not this screen.

The mailing flow also exists twice, almost character for character. One copy sits in the R.id.send_data_button case of clickListener and one in the anonymous listener on the floating action button. Both build the same recipient arrays, the same ACTION_SEND intent with "text/plain", the same subject and the same chooser. Both have the same ActivityNotFoundException toast and the same "Not online!" fallback. Any improvement to the body would have to be made twice and kept in step by hand. So the first step is to pull the flow into one private method, sendLogByEmail, and have both listeners call it.

That method returns early with the existing "Not online!" toast when isOnline() is false. Otherwise it builds the intent exactly as today: same recipients, same empty CC entry, same subject text, same chooser title and same toast when no mail client is installed. The only difference is where EXTRA_TEXT comes from. I keep the fully qualified android.content.ActivityNotFoundException in the catch, as both current copies write it, so the style does not drift.

For the body I mirror the screen. A buildEmailBody method walks the same fields in the same order as onCreate: tag, request time, request method, URL, header, request body, response time, response. Each goes under a title line. The request body section follows the rule the screen already uses. It is included only when getRequestEntity() is non-null and not equal to "", so the mail does not carry an empty block the screen would hide. At the end I add a "Raw log object" section containing log.toString(). Nothing a recipient receives today is lost, and anyone who relied on the raw form still finds it, just lower down.

A small appendSection helper writes a title, a colon, a newline, the value, and a blank line after it. It takes the value as Object and writes an empty string for null. I do this because I only know the getters' return types from how they are used. They are handed straight to setText, and for the raw section toString() is called on the log itself. String.valueOf-style handling of an Object works for whatever those getters return and cannot throw on a missing field. That matters more in a mail body than on screen, because the mail is built on a click long after onCreate.

Putting times into the mail means formatting them in two places, so the timestamp logic has to be shared as well. Today both the request and response labels do the same thing. They split the raw string on "T", pass part 0 through STUtils.getHumanReadableDateFormat with the application context, and append a space and part 1. The comment above the request case states that the value must contain a "T". That requirement is the awkward part. If a stored time has no "T", split returns a single-element array and time[1] throws ArrayIndexOutOfBoundsException inside onCreate, so the whole detail screen fails to open for that log. A null time fails one step earlier, on the split call itself.

I replace both blocks with a formatTimestamp method used by the labels and by the mail body. It returns an empty string for null or "". It looks up the first "T" with indexOf. If there is none, it returns the raw value unchanged instead of throwing. Otherwise it formats the part before the "T" with the same STUtils helper and the same getApplicationContext() argument, then appends a space and everything after the "T". I choose indexOf over keeping split with a length check because split drops trailing empty strings and reading only time[1] discards any later segments. The substring form shows exactly what was stored after the date.

For the common case the output does not change. Take a request time of "2019-05-03T14:22:10". Under the current lines, split gives "2019-05-03" and "14:22:10", and the label reads the helper's readable form of "2019-05-03", a space, then "14:22:10". Under the new lines, indexOf finds the "T" at position 10, the substring before it is "2019-05-03", the substring after it is "14:22:10", and the label text is identical. For a value like "2019-05-03 14:22:10" with a space instead of a "T", the current code throws on time[1] and the screen never appears. The new code shows "2019-05-03 14:22:10" as it is.

Two edge shapes differ slightly and deserve a note. A value ending in "T", such as "2019-05-03T", currently crashes because split yields one element. Now it gives the readable date followed by a single trailing space. A value with more than one "T" currently shows only the second segment. Now it shows everything after the first "T". Stored times are probably plain ISO-style strings with one "T", so neither case should change anything seen in practice. Both are better than an exception or silent truncation.

The file header describes the buttons as both mailing log.toString() as plain text. After this work that is no longer accurate, so I rewrite that sentence to say they share one flow and send a labelled report followed by the raw string. The comment on the fab listener also says it is the same flow as the send button. I reword it to say both call the shared method, keeping the point that the click only happens after onCreate has set log. The two comments about the "T" split rule go away with the code they describe, and a short comment on the shared formatter takes their place.

I leave several things alone on purpose. The isOnline check, with only "0" counting as offline, is unchanged. So are proceedBackNavigation, the "op_log" extra handling and the println after it. The entity visibility logic, the recipient address and the subject string also stay. The log field is still read from the intent without a null check, which matches the field's own comment that the extra must be present. LogListActivity starts this activity with an intent and is unaffected. The debug test that follows the list into this activity still gets a LogDetailActivity whose labels are set in onCreate, with the same text for well-formed times.

A caller would notice one thing: the mailed body is now a multi-section report ending with the old string form, instead of only the old string form. The subject, recipients, chooser and all toasts are as before, and the screen looks the same for normal timestamps.

For tests, I would pin formatTimestamp's behaviour on a value with one "T", one with no "T", and an empty value. I would also check that the request body section appears in the mail only when the entity is non-empty, matching the screen. A further check should confirm the body still contains log.toString(), so the raw data is never dropped. Finally, it is worth checking that a log with a response time lacking "T" now opens the detail screen rather than failing in onCreate.

@@ -2,8 +2,10 @@
  * Shows the details of one logged network request and lets the user email it. onCreate takes the
  * log object from the "op_log" serializable extra. It then fills labels with the tag, request
  * time, method, URL, header, optional request body, response time and response text. The floating
- * button and the send button both mail log.toString() as plain text, only when a network is
- * reported. Back navigation always goes through proceedBackNavigation to get the custom exit
+ * button and the send button share one email flow. It mails a plain-text report with the same
+ * labelled sections as the screen, followed by log.toString(), only when a network is reported.
+ * Request and response times are formatted by one shared helper for both the labels and the
+ * report. Back navigation always goes through proceedBackNavigation to get the custom exit
  * animation.
  */
 package com.fenvitix.sensor.debug;
@@ -44,30 +46,7 @@
                     proceedBackNavigation();
                     break;
                 case R.id.send_data_button:
-                    if (isOnline()) {
-                        String[] emailAddressesTo = {"support@mail.example"};
-                        String[] emailAddressesCc = {""};
-
-                        Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                        emailIntent.setData(Uri.parse("mailto:"));
-                        emailIntent.setType("text/plain");
-                        emailIntent.putExtra(Intent.EXTRA_EMAIL, emailAddressesTo);
-                        emailIntent.putExtra(Intent.EXTRA_CC, emailAddressesCc);
-                        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "fenvitix App Log Object");
-                        // The mail body is the log object's string form, so its toString() decides
-                        // what the recipient sees.
-                        emailIntent.putExtra(Intent.EXTRA_TEXT, log.toString());
-
-                        try {
-                            // If no mail app is available, the resulting ActivityNotFoundException
-                            // becomes a toast.
-                            startActivity(Intent.createChooser(emailIntent, "Send mail..."));
-                        } catch (android.content.ActivityNotFoundException ex) {
-                            Toast.makeText(LogDetailActivity.this, "There is no email client installed.", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(LogDetailActivity.this, "Not online!", Toast.LENGTH_SHORT).show();
-                    }
+                    sendLogByEmail();
                     break;
             }
         }
@@ -81,31 +60,12 @@
         setSupportActionBar(toolbar);
         setTitle("");
         FloatingActionButton fab = findViewById(R.id.fab);
-        // Same email flow as the send button. The listener is installed before log is read, but it
-        // only runs on a click, after onCreate has assigned log.
+        // Both the floating button and the send button call sendLogByEmail. The listener is
+        // installed before log is read, but it only runs on a click, after onCreate has assigned log.
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isOnline()) {
-                    String[] emailAddressesTo = {"support@mail.example"};
-                    String[] emailAddressesCc = {""};
-
-                    Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                    emailIntent.setData(Uri.parse("mailto:"));
-                    emailIntent.setType("text/plain");
-                    emailIntent.putExtra(Intent.EXTRA_EMAIL, emailAddressesTo);
-                    emailIntent.putExtra(Intent.EXTRA_CC, emailAddressesCc);
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, "fenvitix App Log Object");
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, log.toString());
-
-                    try {
-                        startActivity(Intent.createChooser(emailIntent, "Send mail..."));
-                    } catch (android.content.ActivityNotFoundException ex) {
-                        Toast.makeText(LogDetailActivity.this, "There is no email client installed.", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(LogDetailActivity.this, "Not online!", Toast.LENGTH_SHORT).show();
-                }
+                sendLogByEmail();
             }
         });
         // The caller must put an STRequestLog under "op_log"; the cast and the print on the next
@@ -117,11 +77,8 @@
         TextView logTitleLabel = (TextView)findViewById(R.id.detail_log_title);
         logTitleLabel.setText(log.getTag());
         TextView requestTimeLabel = (TextView)findViewById(R.id.request_time_label);
-        // The request time must contain a "T". Part 0, the date, goes through the readable-date
-        // helper, and part 1, the time, is appended unchanged after a space.
-        String[] time = log.getRequestTime().split("T");
-        String readableDate = STUtils.getHumanReadableDateFormat(time[0], getApplicationContext());
-        requestTimeLabel.setText(readableDate + " " + time[1]);
+        // Formatted by the same helper the email report uses.
+        requestTimeLabel.setText(formatTimestamp(log.getRequestTime()));
         TextView requestMethodLabel = (TextView)findViewById(R.id.request_method_label);
         requestMethodLabel.setText(log.getRequestMethod());
         TextView requestUrlLabel = (TextView)findViewById(R.id.request_url_label);
@@ -142,10 +99,8 @@
             separator.setVisibility(View.GONE);
         }
         TextView responseTimeLabel = (TextView)findViewById(R.id.response_time_label);
-        // The response time follows the same "T" split rule as the request time.
-        String[] resTime = log.getResponseTime().split("T");
-        String readableResponseDate = STUtils.getHumanReadableDateFormat(resTime[0], getApplicationContext());
-        responseTimeLabel.setText(readableResponseDate + " " + resTime[1]);
+        // The response time uses the same formatting as the request time.
+        responseTimeLabel.setText(formatTimestamp(log.getResponseTime()));
         TextView responseDataValueLabel = (TextView)findViewById(R.id.response_data_value);
         responseDataValueLabel.setText(log.getResponse());
         // Uses the same clickListener as the back button.
@@ -156,6 +111,54 @@
     @Override
     public void onBackPressed() {
         proceedBackNavigation();
+    }
+
+    private void sendLogByEmail() {
+        if (!isOnline()) {
+            Toast.makeText(LogDetailActivity.this, "Not online!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] emailAddressesTo = {"support@mail.example"};
+        String[] emailAddressesCc = {""};
+
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        emailIntent.setData(Uri.parse("mailto:"));
+        emailIntent.setType("text/plain");
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, emailAddressesTo);
+        emailIntent.putExtra(Intent.EXTRA_CC, emailAddressesCc);
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "fenvitix App Log Object");
+        // The mail body mirrors the detail screen and ends with the log object's string form.
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildEmailBody());
+
+        try {
+            // If no mail app is available, the resulting ActivityNotFoundException
+            // becomes a toast.
+            startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+        } catch (android.content.ActivityNotFoundException ex) {
+            Toast.makeText(LogDetailActivity.this, "There is no email client installed.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String buildEmailBody() {
+        StringBuilder body = new StringBuilder();
+        appendSection(body, "Tag", log.getTag());
+        appendSection(body, "Request time", formatTimestamp(log.getRequestTime()));
+        appendSection(body, "Request method", log.getRequestMethod());
+        appendSection(body, "Request URL", log.getRequestUrl());
+        appendSection(body, "Request header", log.getRequestHeader());
+        // Same rule as the screen: the request body section is left out when it is empty.
+        if (log.getRequestEntity() != null && !log.getRequestEntity().equals("")) {
+            appendSection(body, "Request body", log.getRequestEntity());
+        }
+        appendSection(body, "Response time", formatTimestamp(log.getResponseTime()));
+        appendSection(body, "Response", log.getResponse());
+        appendSection(body, "Raw log object", log.toString());
+        return body.toString();
+    }
+
+    private void appendSection(StringBuilder body, String title, Object value) {
+        body.append(title).append(":\n");
+        body.append(value != null ? value.toString() : "").append("\n\n");
     }
 
     private boolean isOnline() {
@@ -173,4 +176,18 @@
         this.finish();
         this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
+
+    private String formatTimestamp(String raw) {
+        // The part before the first "T" goes through the readable-date helper and the rest is
+        // appended unchanged after a space. A value without a "T" is shown as it is.
+        if (raw == null || raw.equals("")) {
+            return "";
+        }
+        int separatorIndex = raw.indexOf('T');
+        if (separatorIndex < 0) {
+            return raw;
+        }
+        String readableDate = STUtils.getHumanReadableDateFormat(raw.substring(0, separatorIndex), getApplicationContext());
+        return readableDate + " " + raw.substring(separatorIndex + 1);
+    }
 }
